The resume test only checks that ExamActivity opens with the right paper id and that begin is not called. It does not check that the exam id is passed on, that the intro closes, or that nothing lands in the exam resource directory. A regression in any of these would go unnoticed, so the test should cover them.

Today the two tests check the two paths unevenly. The start test checks both examId and testPaperId on the ExamActivity intent, asserts `desc.isFinishing()`, and confirms that 8002.wav arrived in `Constants.EXAM_RESOURCE_DIR`. The resume test for exam 902, paper 802 only checks the component class, `testPaperId` 802, and that `JavaExamApi.of(server.store()).record(902, 1001)` is null. If the resume path dropped examId, so that ExamActivity received 0, the test would still pass. It would also pass if the intro stayed open under the exam, or if the audio pack were fetched anyway.

I want the resume test to cover the same outcomes as the start test, and I want to avoid new fixtures. The resume path is probably the same "open ExamActivity and finish" code as the start path, just without the prompt and without begin. So asserting `exam.getIntExtra("examId", 0)` equals 902 and `desc.isFinishing()` is a fair expectation. The test name already says the paper has no audio, so the check on the download side is that the resource directory holds no files at all. Asking for one specific file would not fit, because I do not know what file name paper 802 would use. `FileUtils.listFilesInDir` from the same utilcode library returns an empty list when the directory is missing or empty, so one `isEmpty()` check covers both cases. I pass the list as the assertion message so a failure shows what arrived. This assumes the external storage mounted by `ExamScreens.start` is fresh for each test, which is probably so under Robolectric's per-test sandbox.

Example: for a resume of 902/802 the intent should carry examId 902, not 0. The resource directory should list [] instead of, say, [.../8002.wav]. Under the current lines neither value is checked. Under the new lines both are pinned.

The header comment says "A resume opens ExamActivity directly". I extend it so it also says that the resume skips the audio pack and closes the intro, which keeps it true for the stronger test. No existing check is loosened, and the start test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens TestPaperDescActivity for a paper in a given exam status and checks both ways out of it. A
  * fresh start confirms the time limit, fetches the audio pack and begins the exam on the server
- * before it opens ExamActivity. A resume opens ExamActivity directly. open() waits for the heading
+ * before it opens ExamActivity. A resume opens ExamActivity directly, fetches no audio pack and
+ * closes the intro just the same. open() waits for the heading
  * that counts the question types, so the intro has loaded before any click. Effects on the server
  * side are read back through JavaExamApi on the server's store for student 1001.
  */
@@ -90,7 +91,14 @@
         Intent exam = Screens.nextStarted(desc);
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(802, exam.getIntExtra("testPaperId", 0));
+        assertEquals(902, exam.getIntExtra("examId", 0));
+        // The intro closes itself on resume as it does on a fresh start.
+        assertTrue(desc.isFinishing());
         // No record exists for exam 902, so resuming did not call begin on the server.
         assertNull(JavaExamApi.of(server.store()).record(902, 1001));
+        // The paper has no audio and resuming fetched no pack, so nothing has landed in
+        // EXAM_RESOURCE_DIR.
+        List<?> resources = FileUtils.listFilesInDir(Constants.EXAM_RESOURCE_DIR);
+        assertTrue(resources.toString(), resources.isEmpty());
     }
 }
